Searching a group's goods treats the whole search key as one phrase, so "tea green" does not find "Green Tea", and a stray space before or after a word can hide everything. A key with several words should keep each item whose name contains all of them, in any order and ignoring case. A key of only spaces should show the full list, as an empty key does.

In getGoodsData the filter lowercases the name and the key and then calls contains with the entire key. Any whitespace inside the key therefore has to appear in the name at exactly the same place. People searching for goods usually type a few words they remember, not a literal fragment of the name, and on a phone keyboard a trailing space is easy to leave behind. The cause is simply that the key is never divided into words before it is compared.

Two examples show the difference. With an item named "Green Tea" and the key "tea green", the present condition asks whether "green tea" contains "tea green", which is false, so the item is dropped. After the change the key becomes the words "tea" and "green", both are found in the name, and the item stays. With the key "tea " the present check looks for "tea " inside "green tea" and fails because of the final space, while the new one compares only "tea" and succeeds.

I want every word to be required, not just one of them, because adding a word should narrow a search. Each word remains a case-insensitive substring, so partial words such as "gre" work as they do now. This also means that nothing found today gets lost: a name that contains the whole key necessarily contains each of its words. Merely trimming the key would solve the stray space but not the word order. The split has to treat the full-width space U+3000 as a separator too, since Chinese input methods type it and the plain \s class in a Java regex does not cover it by default.

The early return needs attention, because key.isEmpty() does not catch a key such as "  ". Today that key goes through the filter and keeps only names holding two consecutive spaces. With the new splitting it produces no words, so I test the word list for emptiness and return goods unfiltered, which includes items with a null name. For a key that does hold words, a null name still never matches. The order of the goods is unchanged, since the filter goes through the same list from start to end. Searches may return more items than before, which is the purpose of the change, and the comment on setSearchKey should tell callers how a key with several words is read.

A test should pin down both word orders against "Green Tea", a key with one matching and one missing word that yields nothing, and leading, trailing and full-width spaces. It should also check that a blank key gives the same list as an empty one, and that an item with a null name is dropped as soon as the key contains a word.

@@ -86,6 +86,9 @@
     /**
      * The new key applies after the reload; a classId different from the current one makes the
      * reload fetch again rather than filter the cached list.
+     *
+     * The key may hold several words separated by whitespace: goods are kept when their name
+     * contains all of the words, in any order. A blank key keeps every item.
      */
     fun setSearchKey(classId: String, key: String) {
         searchKey = key
@@ -186,18 +189,30 @@
         // If the fetch throws, this line is not reached and the previous classId stays.
         this.classId = classId
 
-        if (key.isEmpty()) {
+        val words = splitSearchKey(key)
+        // A key that is empty or holds only whitespace filters nothing.
+        if (words.isEmpty()) {
             return goods
         }
         // 搜索过滤
-        val list = mutableListOf<ListGroupGoodsQuery.ListGroupGood>()
-        goods.forEach {
-            // The match ignores case and looks for a substring: the key "Tea" keeps "green tea".
-            // Items with a null name are dropped.
-            if (it.name()?.lowercase()?.contains(key.lowercase()) == true)
-                list.add(it)
-        }
-        return list
+        return goods.filter { nameHasAllWords(it.name(), words) }
+    }
+
+    /**
+     * Cuts the key into lowercase words at whitespace, including the full-width space that
+     * Chinese input methods type. A blank key gives no words.
+     */
+    private fun splitSearchKey(key: String): List<String> {
+        return key.lowercase().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The match ignores case and looks for substrings in any order: the words "tea" and "gre"
+     * keep "Green Tea". The words must already be lowercase. A null name never matches.
+     */
+    private fun nameHasAllWords(name: String?, words: List<String>): Boolean {
+        val lowerName = name?.lowercase() ?: return false
+        return words.all { lowerName.contains(it) }
     }
 
 
